Once the first location request is accepted, the sdm runs for the rest of the process. Removing the last listener only empties the entry list, so positioning work goes on with nobody to receive it.

The sdm should run only while at least one listener is registered. Removing the last listener should stop it, and the next accepted request should start it again. Repeating a request for the only registered listener must not interrupt it, and requests and removals on different threads must not leave a registered listener without a running sdm. Return values stay as they are.

In requestSdmLocation, the sdm is started behind the check `!ready && !copyOnWriteArrayList.isEmpty()`, and `ready` becomes true at the end of that block. For a kind 7 holder, `ready` therefore means that the sdm was started at some point. The documentation of the flag says the same with "sdm started (7)".

The other half of that lifecycle is missing. removeListener looks for the entry whose listener is the given one, removes it from the list and returns the result. It touches neither `ready` nor the helper in `primary`, so the list can become empty while the sdm still has its callback installed. On a phone, positioning probably costs battery, so running it for nobody is a real waste and not only untidy state.

Take one listener A and the call requestSdmLocation(1000L, 0f, A), assuming that the sdm supports those values. The list then holds one entry and `ready` is true. Today removeListener(A) returns true and leaves an empty list, but `ready` is still true and the sdm is still running. With the new code the same call also returns true, but it then finds the list empty, calls stopSdm on the helper and sets `ready` to false.

If listener B makes a request after that, today's code skips the start block because `ready` is true, which works only because nothing was ever stopped. Under the new code `ready` is false at that point, so the start block runs again with a new callback. Stopping and restarting have to come together: a stop that left `ready` true would leave B registered and silent.

The obvious place for the stop is removeListener itself, but requestSdmLocation calls that same method to drop an earlier entry for the same listener. If A asks first with 1000L and then with 5000L, the list is empty for a moment between the removal and the add. A stop inside the shared method would shut the sdm down and start it again just to replace one entry. I therefore separate the two uses: removeEntry only edits the list, requestSdmLocation uses removeEntry, and the public removeListener adds the idle check on top of it.

For that second request by A, the visible result stays as it is today. The old entry is removed, "duplicate request" is logged, the new entry is added, and the start block is skipped because `ready` is still true. The list ends with exactly one entry, the one with 5000L.

Stopping also creates a race that today's code cannot have. Suppose one thread removes the last entry and sees an empty list, while another thread adds an entry and sees `ready` still true. The second thread skips the start, the first thread then stops the sdm, and the new listener is registered with nothing running. CopyOnWriteArrayList makes each single operation safe, but it does not make the list and the flag change together.

So the list change and the decision to start or stop need one lock. I use the entry list itself as the lock. The constructor creates it for kind 7 and these methods never replace it, so it is always available and belongs to this role only. Locking on the holder would also work, but the holder is a shared object with many roles, and other code probably synchronizes on it for reasons of its own.

The start block can keep its body. It already calls stopSdm before it installs a callback, and that call also happens on the very first start. This tells me that stopSdm is at least expected to cope with a helper that has no callback yet. I move the block into a private method, startSdmIfStopped, and reduce the condition to `!ready`, because the only caller has just added an entry and the emptiness test can no longer fail.

On the stop side, stopSdmIfIdle calls stopSdm and then sets the helper's `primary` to null. The start path stores the SdmCallback in that slot, so clearing it drops the reference to a callback that is no longer wanted. It also means that the next start finds the slot as empty as the first one did. I clear it after stopSdm and not before, since stopSdm probably needs the callback to know what to cancel. Whether stopSdm leaves the helper's `extra` in place after a real run still has to be checked, because the restart depends on it.

Some cases must do nothing. Removing a listener that has no entry returns false, and the idle check is not even reached. When the sdm class is absent, `primary` stays null, so I read it as a nullable SharedHelper before calling anything on it. If two listeners are registered and one leaves, the list is not empty and the sdm keeps running.

The order inside a request also matters. The entry goes into the list before the sdm starts, as it does today, so a location that arrives immediately can already find its listener. If the start throws, `ready` stays false and the entry stays in the list, which is also what happens now, and the next request tries the start again.

One risk remains in holding the lock across calls into the sdm. A listener that removes itself while it is being called on the same thread is fine, because the lock is reentrant. If stopping the sdm waited for another thread that is itself blocked in removeListener, the two would deadlock. I consider that unlikely, but it should be checked. Releasing the lock before the stop is no alternative, since it would reopen the race.

A test should pin down the transitions through `ready` and the helper's `primary`. One listener added and removed must end with `ready` false and the slot null, and a following request must set both again. With two listeners, removing the first must leave `ready` true. Repeating a request for a sole listener must keep the same callback object in the slot, which shows that no restart took place. Removing an unknown listener must return false and leave a running sdm alone.

@@ -7,6 +7,9 @@
  * state whose meaning changes per kind, usually a once-only or already-active marker. Calling a
  * method on a holder of another kind fails with a ClassCastException, or with a
  * NullPointerException when the slot it needs is null.
+ *
+ * A kind 7 holder keeps the sdm running only while secondary holds at least one entry: the first
+ * accepted request starts it, removing the last entry stops it, and a later request starts it again.
  */
 package location.sdk
 
@@ -79,7 +82,8 @@
     /**
      * Its meaning depends on the kind: key already derived (3, 4), the equivalence flag (2),
      * content present (6), callback registered (0), receiver registered (1), emission started (9),
-     * sdm started (7), and reported as isPaused for kind 8.
+     * sdm running, cleared again when the last listener is removed (7), and reported as isPaused
+     * for kind 8.
      */
     var ready: Boolean
     /**
@@ -131,6 +135,8 @@
         when (kind) {
 
         7 -> {
+            // The list is also the lock under which entries and ready change together, so it is
+            // never replaced for this kind.
             secondary = CopyOnWriteArrayList<LocationRequestEntry>()
             // The check is made by class name, so when the class is absent primary stays null and
             // requestSdmLocation returns false.
@@ -604,6 +610,13 @@
         }
     }
 
+    /**
+     * Registers the listener and starts the sdm if it is not running. An earlier entry of the same
+     * listener is replaced without interrupting a running sdm.
+     *
+     * @return true when the request was accepted, false when the sdm is absent or does not support
+     * the given values.
+     */
     fun requestSdmLocation(interval: Long, minDistance: Float, listener: SdmLocationListener?): Boolean {
         val support =
             primary as SharedHelper?
@@ -617,17 +630,30 @@
         if (sdm?.support(interval, minDistance) != true) {
             return false
         }
-        // An existing entry for the same listener is removed first, so each listener keeps at most
-        // one entry.
-        if (removeListener(listener)) {
-            Log2.warn("SdmProvider", "duplicate request")
-        }
-        val entry = LocationRequestEntry(interval, minDistance, listener)
-        val copyOnWriteArrayList =
-            secondary as CopyOnWriteArrayList<LocationRequestEntry>
-        copyOnWriteArrayList.add(entry)
-        // The sdm is started only for the first accepted request; later requests only add entries.
-        if (!ready && !copyOnWriteArrayList.isEmpty()) {
+        val entries = secondary as CopyOnWriteArrayList<LocationRequestEntry>
+        // Without the lock, a removal on another thread could stop the sdm just after this request
+        // has seen it running, and the new listener would never be served.
+        synchronized(entries) {
+            // An existing entry for the same listener is removed first, so each listener keeps at
+            // most one entry. removeEntry never stops the sdm, even if the list is empty until the
+            // add below.
+            if (removeEntry(entries, listener)) {
+                Log2.warn("SdmProvider", "duplicate request")
+            }
+            entries.add(LocationRequestEntry(interval, minDistance, listener))
+            startSdmIfStopped(support)
+        }
+        Log2.info("SdmProvider", "request success")
+        return true
+    }
+
+    /**
+     * Starts the sdm with a new callback unless it is already running. The caller holds the lock on
+     * the entry list and has already added its entry.
+     */
+    private fun startSdmIfStopped(support: SharedHelper) {
+        // While the sdm is running, further requests only add entries.
+        if (!ready) {
             val httpRequestCallback = com.huawei.location.lite.common.http.b_2(this)
             // Any earlier run is stopped before the new callback is installed.
             support.stopSdm()
@@ -636,38 +662,70 @@
                 Log2.error("SdmWrapper", "no sdm to start")
             } else {
                 val sdmCallback = SdmCallback(httpRequestCallback)
+                // The helper keeps the callback until stopSdmIfIdle clears it.
                 support.primary = sdmCallback
                 sdm2.a(sdmCallback)
                 Log2.info("SdmWrapper", "sdm start success")
             }
             // ready is set even when there was no sdm to start, so later requests do not try to
-            // start it again.
+            // start it again until the list has been empty once.
             ready = true
         }
-        Log2.info("SdmProvider", "request success")
-        return true
-    }
-
+    }
+
+    /**
+     * Stops the sdm when it is running and no entry is left. The caller holds the lock on the entry
+     * list.
+     */
+    private fun stopSdmIfIdle(entries: CopyOnWriteArrayList<LocationRequestEntry>) {
+        if (!ready || !entries.isEmpty()) {
+            return
+        }
+        val support = primary as SharedHelper?
+        if (support != null) {
+            support.stopSdm()
+            // The old callback is dropped only after the stop, so the next start finds the slot as
+            // empty as the first one did.
+            support.primary = null
+        }
+        // With ready cleared, the next accepted request starts the sdm again.
+        ready = false
+        Log2.info("SdmProvider", "no listener left, sdm stopped")
+    }
+
+    /**
+     * Removes the entry of the listener, and stops the sdm when that was the last entry.
+     *
+     * @return true when an entry was removed, false when the listener had none.
+     */
     fun removeListener(listener: LocationListener?): Boolean {
-        val iterator: Iterator<LocationRequestEntry> =
-            (secondary as CopyOnWriteArrayList<LocationRequestEntry>).iterator()
-        var task: LocationRequestEntry? = null
-
-        // The CopyOnWriteArrayList iterator walks a snapshot, so concurrent adds cannot break the
-        // loop. Listeners are matched by identity, and the last matching entry is kept.
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.listener === listener) {
-                task = next
-            }
-        }
-
+        val entries = secondary as CopyOnWriteArrayList<LocationRequestEntry>
+        return synchronized(entries) {
+            val removed = removeEntry(entries, listener)
+            if (removed) {
+                stopSdmIfIdle(entries)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Removes the entry of the listener from the list and leaves the sdm as it is. The caller holds
+     * the lock on the entry list.
+     */
+    private fun removeEntry(
+        entries: CopyOnWriteArrayList<LocationRequestEntry>,
+        listener: LocationListener?
+    ): Boolean {
+        var match: LocationRequestEntry? = null
+        // Listeners are matched by identity, and the last matching entry is kept.
+        for (entry in entries) {
+            if (entry.listener === listener) {
+                match = entry
+            }
+        }
         // Returns false when nothing matched, otherwise the result of removing that one entry.
-        return if (task == null) {
-            false
-        } else {
-            (secondary as CopyOnWriteArrayList<LocationRequestEntry>).remove(task)
-        }
+        return match != null && entries.remove(match)
     }
 
     override fun toString(): String {
